The category screen can only change its selected top-level category when the user taps a row. Other screens have no way to open it on a particular category, for example when a link names a category id. Other code should be able to select a loaded category by its id and get the same result as a tap: row highlighted, its items loaded and the row scrolled into view. It should also be told whether that worked.

Today all selection behaviour lives inside the anonymous OnCategoryClickListener set in initListeners. A tap sets selectedIndex, marks the row through setSelectedPosition and notifyDataSetChanged, and reloads second-level items through loadSubCategories only when the position differs from lastCategoryIndex. It then scrolls the left RecyclerView with smoothScrollToPosition according to where the row sits. None of this can be reached except by a touch on the adapter. Callers such as MainActivity hold the fragment instance, which they create with new CategoryFragment() and then call loadCategories on, but they cannot steer it to a category.

I will move the body of onCategoryClick into a private method that takes the position, and have the listener simply delegate to it. I will also add a public method that takes a category id, searches the categories list for it and calls the same private method. I prefer this to exposing a position-based setter. Positions depend on the server's ordering and on which list is currently loaded, while the id is what loadSubCategories and the "cache"+id keys already work with, so it is the stable handle a caller would have. Copying the selection logic into the new method would let tap and programmatic selection drift apart. Sharing one method keeps the skip-if-same check and the scroll rules identical.

The lookup compares with categoryId.equals(categories.get(i).id), so a null argument needs its own check. Selection also needs the adapter, because the shared method calls categoryAdapter.setSelectedPosition. Before initViews the adapter is null, even though loadCategories may already have filled categories from the cache. So the method returns false without touching anything when the id is null, when the adapter is missing, or when no loaded category matches. That includes the case where loadCategories is still waiting on the network. It returns true once it has handed a position to the shared method. It does not queue a pending id for later. Callers can retry after the data arrives, and keeping it synchronous avoids touching both load paths.

Take categories with ids "3", "7" and "12". Now, asking for "12" is impossible, and only a tap on row 2 selects it. With the new method, selectCategory("12") finds position 2, sets selectedIndex to 2 and loads items for "12" from "cache12" or the "categoryid" request. Because 2 <= 5 it scrolls the left list to 0, exactly as a tap on that row would. selectCategory("99") returns false and leaves selectedIndex, lastCategoryIndex and the lists unchanged. Selecting the row that is already loaded returns true but does not reload, just like a repeated tap.

A test should check that a matching id marks and loads the right row, that an unknown or null id returns false with no state change, and that calling it before views exist returns false. It should also check that taps still behave as before, including the scroll target for a position past categories.size() - 5.

@@ -120,6 +120,24 @@
             // calls.
             fetchCategories();
         }
+    }
+
+    /**
+     * Selects the loaded top-level category with the given id as if its row had been tapped.
+     * Returns false, changing nothing, when the id is null, the views are not created yet or no
+     * loaded category has that id.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null || categoryAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).id)) {
+                onCategorySelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadSubCategories(String id) {
@@ -239,28 +257,36 @@
         categoryAdapter.setListener(new CategoryLeftAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int position) {
-                selectedIndex = position;
-                categoryAdapter.setSelectedPosition(position);
-                categoryAdapter.notifyDataSetChanged();
-                // Tapping the already loaded category skips the reload. lastCategoryIndex is
-                // updated only after this check.
-                if (position != lastCategoryIndex) {
-                    loadSubCategories(categories.get(position).id);
-                }
-                lastCategoryIndex = position;
-                // keep the selected category roughly in view
-                if (position <= 5) {
-                    category_recy.smoothScrollToPosition(0);
-                } else if (position > 5 && position <= categories.size() - 5) {
-                    // Example with 20 categories: position 3 scrolls to 0; position 10 lies in
-                    // 6..15 and scrolls to 6; position 17 is above 15 and scrolls to the last
-                    // item.
-                    category_recy.smoothScrollToPosition(position - 4);
-                } else {
-                    category_recy.smoothScrollToPosition(categoryAdapter.getItemCount() - 1);
-                }
+                onCategorySelected(position);
             }
         });
+    }
+
+    /**
+     * Shared by row taps and selectCategory: marks the row, loads its items and scrolls it into
+     * view.
+     */
+    private void onCategorySelected(int position) {
+        selectedIndex = position;
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        // Selecting the already loaded category skips the reload. lastCategoryIndex is
+        // updated only after this check.
+        if (position != lastCategoryIndex) {
+            loadSubCategories(categories.get(position).id);
+        }
+        lastCategoryIndex = position;
+        // keep the selected category roughly in view
+        if (position <= 5) {
+            category_recy.smoothScrollToPosition(0);
+        } else if (position > 5 && position <= categories.size() - 5) {
+            // Example with 20 categories: position 3 scrolls to 0; position 10 lies in
+            // 6..15 and scrolls to 6; position 17 is above 15 and scrolls to the last
+            // item.
+            category_recy.smoothScrollToPosition(position - 4);
+        } else {
+            category_recy.smoothScrollToPosition(categoryAdapter.getItemCount() - 1);
+        }
     }
 
     private void showBanners(List<CategoryResponse.CategoryData.BannerItem> banner) {
